Stepping the year on the add-notebook screen is slow: each tap on jia or jian moves it by only one year, so reaching a year a decade or more away takes many taps. It is also unbounded. Tapping jian past 1000 leaves a three-digit year in the label, and the next tap or a save then fails to read the year back. I would like a long press on either button to jump ten years at once. The chosen year should also stay within four digits, so that stepping can never leave the screen unable to read its own label.

Today the screen keeps the selected year only as text in rjmc. It starts as three spaces, the current year and "年日记". Each tap on jia or jian trims that text, takes substring(0, 4), parses it with Integer.parseInt, adds or subtracts one, and writes the label back with the same padding. The two branches in onClick are copies of each other that differ only in ++ and --. Nothing limits how far the number can go, and there is no quicker way to move than one year per tap.

The four-digit assumption is the real weakness. Starting from "   1000年日记", one more tap on jian writes "   999年日记". Trimmed, that is "999年日记", and substring(0, 4) gives "999年". Integer.parseInt throws on that, and no handler in onClick catches it, so the next tap on either button fails. Save reads the year the same way, with substring(0, 4) inside the query arguments before the try block, so it gets "999年" instead of the year. The upper end has the same trouble: past 9999 the first four characters are no longer the whole year. Adding a fast ten-year step would make those ends far easier to reach, so a bound belongs with the feature.

I add one private helper, stepYear(int step). It does what both branches do now: read the four digits, add step, clamp the result to 1000..9999, and write the label back in the same format. onClick then calls stepYear(1) for jia and stepYear(-1) for jian. The explanatory comment about the label format and the four-digit expectation moves onto the helper, where it stays true and now names the clamp.

For the long press, the activity already acts as its own OnClickListener. So it is natural to also implement View.OnLongClickListener, register jia and jian with setOnLongClickListener(this) next to the existing setOnClickListener calls, and answer with stepYear(10) or stepYear(-10). onLongClick returns true for those two views so the press is consumed and Android does not also deliver a normal click afterwards, which would add an extra year. For any other view it returns false, although only jia and jian are registered. This needs the import of android.view.View.OnLongClickListener and the extra interface on the class declaration. Neither affects callers, which only start the activity through an Intent and pass rj_psd and rj_skin.

I considered keeping the year in an int field and rebuilding the label from it, dropping the parsing entirely. That would touch the save path and onCreate as well, for no visible gain. As long as the label always starts with exactly four digits, the existing substring(0, 4) reads in save stay correct untouched, and the clamp guarantees exactly that. Repeating the button while held was another option, but it needs a handler and timing, which is heavier than this screen warrants.

Some examples. With the label at "   2015年日记", a long press on jia gives "   2025年日记" under the new lines. Today a long press does nothing, since no long-click listener is set. A plain tap on jian still gives "   2014年日记", as now. With the label at "   1005年日記"-style "   1005年日记", a long press on jian would reach 995 but is clamped to "   1000年日记". A plain tap on jian at 1000 leaves it at 1000, where today it writes "   999年日记" and the next read fails. At "   9995年日记", a long press on jia stops at "   9999年日记".

Edge cases remain. The initial label comes from dt.getYear()+1900 and is always four digits, so the first read is fine. The clamp bounds match exactly what substring(0, 4) can represent. Save behaviour, the duplicate check on rj_year and the toast texts are not changed.

A test should pin these down. A long press on jia and on jian moves the label by exactly ten, and no extra one-year step follows. Taps still move by one. Stepping below 1000 or above 9999 stays at the bound, and a save at the bound still reads the year and reaches the database check instead of failing.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +21,7 @@
 
 import java.util.Date;
 
-public class rjb_add extends Activity implements OnClickListener{
+public class rjb_add extends Activity implements OnClickListener, OnLongClickListener{
 	ImageView rjb_save=null;
 	ImageView TitleBtnLeft_rjb=null;
 	ImageView jia=null;
@@ -65,22 +66,46 @@
 		 rjb_save.setOnClickListener(this);
 		 jia.setOnClickListener(this);
 		 jian.setOnClickListener(this);
+		 jia.setOnLongClickListener(this);
+		 jian.setOnLongClickListener(this);
 	}
+@Override
+public boolean onLongClick(View v) {
+	// A long press moves the year by ten instead of one; returning true keeps the
+	// normal click from also firing.
+	if(v==jia){
+		stepYear(10);
+		return true;
+	}
+	if(v==jian){
+		stepYear(-10);
+		return true;
+	}
+	return false;
+}
+/**
+ * Moves the year shown in rjmc by step. The trimmed label "2015年日记" yields "2015", which
+ * becomes 2015+step and is written back with the same leading spaces. This parsing expects a
+ * four-digit year, so the result is kept within 1000..9999.
+ */
+private void stepYear(int step) {
+	String year1 =rjmc.getText().toString().trim().substring(0, 4);
+	int num = Integer.parseInt(year1);
+	  num += step;
+	if (num < 1000) {
+		num = 1000;
+	}else if (num > 9999) {
+		num = 9999;
+	}
+	rjmc.setText("   "+num+"年日记");
+}
 @Override
 public void onClick(View v) {
 	if(v==jia){
-		// The trimmed label "2015年日记" yields "2015", which becomes 2016 and is written back with
-		// the same leading spaces; this parsing expects a four-digit year.
-		String year1 =rjmc.getText().toString().trim().substring(0, 4);
-		int num = Integer.parseInt(year1);
-		  num ++;
-		rjmc.setText("   "+num+"年日记");
+		stepYear(1);
 	}
 	if(v==jian){
-		String year1 =rjmc.getText().toString().trim().substring(0, 4);
-		int num = Integer.parseInt(year1);
-		  num --;
-		rjmc.setText("   "+num+"年日记");
+		stepYear(-1);
 	}
 	if (v == TitleBtnLeft_rjb) {
 	finish();
